The static factories on EntryFormDialog accept any OnSaveMode, but some modes need more than a mode. Refreshing tasks or events after a save reads a task or event context from the dialog's properties, and refreshing a section table relies on the dialog's action region. None of the factories can supply these, so callers must assemble the raw property map by hand and know its keys. Callers should be able to open an edit, copy or create dialog together with the context that its on-save refresh needs. Existing factory calls must keep behaving exactly as they do now.

The three factories, forEdit, forCopy and forCreate, all do the same work. Each one creates a HashMap, puts the form name under "form", puts an entry or template id under its own key, adds "source" and "onsave" when they are not null, and calls the properties-only constructor. The only real difference between them is the key for the id, and that forCreate leaves the id out when it is null.

The gap shows when I compare this with what happens after a save. The REFRESH_TASKS branch passes properties.get("taskctx") to LabelManager.refreshTasks, and the REFRESH_EVENTS branch passes properties.get("eventctx") to LabelManager.refreshEvents. No factory ever puts either key. A caller can therefore request OnSaveMode.REFRESH_TASKS through forEdit, and the signature accepts it, but the context that the refresh reads is always null.

The action region has the same problem. The factories end in new EntryFormDialog(properties), so a dialog they create never receives a region from them. The section table refresh probably depends on that region, because OnSaveMode has a mode for it and the class has a constructor that takes one. FormDialog uses that constructor directly with a region's own properties, which suggests that the combination is a normal one.

Take forEdit("Proj12", "task", "calendar", OnSaveMode.REFRESH_TASKS) as an example. Today the map holds four keys: "form", "fqid", "source" and "onsave". If the save then resolves to REFRESH_TASKS, properties.get("taskctx") returns null, and refreshTasks receives the encoded entry id and null. The caller has no argument through which to correct that.

The simplest fix would be more parameters on the factories. I do not like it, because each factory already takes four, three of them strings, and a task context, an event context and a region would bring that to seven. Most calls would pass null for all the new ones. Overloads per mode would multiply with the three kinds of dialog and give nine methods in all. A builder fits better: the kind of dialog is chosen once, and the on-save behaviour is chosen independently of it.

I want the builder to tie each context to the mode that needs it. Separate setters for the mode and the task context would recreate the present trap, because a caller could still set one and forget the other. So EntryFormBuilder gets onSaveRefreshTasks, onSaveRefreshEvents and onSaveRefreshSectionTable, each of which takes its context as its argument and sets the mode itself. A plain onSave(OnSaveMode) covers all the modes that need nothing more, and it is also what the old factories need.

That raises the question of what happens when two on-save methods are called on one builder. I let the last call win completely. All four methods go through a private setOnSave that writes the mode, both contexts and the region together, so a context from an earlier call is cleared. For example, onSaveRefreshTasks("ctx7") followed by onSave(OnSaveMode.NONE) leaves no "taskctx" in the map. Without that, a stale region would also silently change which constructor build() picks.

With the new code, EntryFormBuilder.edit("Proj12", "task").source("calendar").onSaveRefreshTasks("ctx7").build() produces the same four keys as before, plus "taskctx" with the value "ctx7". When the save resolves to REFRESH_TASKS, refreshTasks receives the encoded id and "ctx7". The effective mode is still derived from the save result, so this relies on the server probably echoing the "onsave" hint, exactly as the existing factories do.

The existing factories should keep their signatures, since CalendarManager calls all three. I turn them into short delegations to the builder, so that only one place knows how the map is filled. Null handling has to survive this precisely. The form name is always put, even when it is null, and so is the id for edit and copy. The template id, the source and the mode are left out when they are null. A null template id matters in particular, because the comment on forCreate says that isTemplate depends on its absence.

For optional values I use a small putOptional, which removes the key when the value is null and puts it otherwise. Removing is harmless for a key that was never set, so the factories produce the same maps as today. It is also what allows a later on-save call to clear what an earlier one stored. Insertion order changes slightly for forCreate, which currently puts "form" last, but the keys are distinct and it is a HashMap, so nothing can depend on the order.

build() passes a fresh copy of the map to the dialog. The dialog probably keeps the map it is given and may write to it, for instance to fill in a project id. If the builder handed over its own map, a second build() on the same builder could pick up such changes, and two dialogs would share one set of properties. The copy costs little and makes each dialog independent of the builder. The factories create one builder per call, so they see no difference.

The choice of constructor in build() needs some care. Without a region it uses the properties-only constructor, which is what the factories call now. With a region it uses the constructor that takes both. It still has to be checked whether those two differ in other ways, such as in the default project handling. The builder sets no project key of its own, so I expect no visible difference there.

The key names move into constants next to the existing BOOTSTRAP_PROP_NAME ones, and the REFRESH_TASKS and REFRESH_EVENTS branches read through the same constants that the builder writes. This way the writer and the reader cannot drift apart. The string values stay as they are, because hand-built maps may already use them and they may be sent to the server. The class comment also needs entries for "taskctx" and "eventctx", and should say that the builder sets them.

Tests should first pin down the property maps of the three factories, including forCreate with a null template id and each factory with a null source and a null mode. Next, they should check that each context method sets both its mode and its context, and that a later on-save call removes the earlier context. Finally, two dialogs built from one builder should not share a map. Because this is GWT client code, such tests probably need a GWT test case or a stubbed view.

@@ -59,12 +59,22 @@
  * property returned in the server response.)</li>
  * </ul>
  * ... and there are others.</dd>
+ * <dt>taskctx</dt>
+ * <dd>The task context for REFRESH_TASKS, set through {@link EntryFormBuilder}.</dd>
+ * <dt>eventctx</dt>
+ * <dd>The event context for REFRESH_EVENTS, set through {@link EntryFormBuilder}.</dd>
  * </dl>
  * </p>
  */
 public class EntryFormDialog extends FormDialog {
   public static final String BOOTSTRAP_PROP_NAME_TEMPLATE_FQID = "template_fqid";
   public static final String BOOTSTRAP_PROP_NAME_EDIT_FQID = "fqid";
+  public static final String BOOTSTRAP_PROP_NAME_COPY_FQID = "copy_fqid";
+  public static final String BOOTSTRAP_PROP_NAME_FORM = "form";
+  public static final String BOOTSTRAP_PROP_NAME_SOURCE = "source";
+  public static final String BOOTSTRAP_PROP_NAME_ON_SAVE = "onsave";
+  public static final String BOOTSTRAP_PROP_NAME_TASK_CONTEXT = "taskctx";
+  public static final String BOOTSTRAP_PROP_NAME_EVENT_CONTEXT = "eventctx";
   public static final String FORM_DATA_VALUE_NAME_CAN_DELETE = "_can_delete";
   public static final String RESULT_PROP_NAME_NEW_URL = "new_entry_url";
   public static final String RESULT_PROP_NAME_NEW_ENTRY_ID = "new_entry_id";
@@ -101,32 +111,14 @@
    */
   public static final EntryFormDialog forEdit(String fqidSpec, String formName,
       String source, OnSaveMode onSave) {
-    final HashMap<String, String> properties = new HashMap<String, String>();
-    properties.put("form", formName);
-    properties.put(BOOTSTRAP_PROP_NAME_EDIT_FQID, fqidSpec);
-    if (null != source) {
-      properties.put("source", source);
-    }
-    if (null != onSave) {
-      properties.put("onsave", onSave.value);
-    }
-
-    return new EntryFormDialog(properties);
+    return EntryFormBuilder.edit(fqidSpec, formName)
+        .source(source).onSave(onSave).build();
   }
 
   public static final EntryFormDialog forCopy(String fqidSpec, String formName,
       String source, OnSaveMode onSave) {
-    final HashMap<String, String> properties = new HashMap<String, String>();
-    properties.put("form", formName);
-    properties.put("copy_fqid", fqidSpec);
-    if (null != source) {
-      properties.put("source", source);
-    }
-    if (null != onSave) {
-      properties.put("onsave", onSave.value);
-    }
-
-    return new EntryFormDialog(properties);
+    return EntryFormBuilder.copy(fqidSpec, formName)
+        .source(source).onSave(onSave).build();
   }
 
   /**
@@ -135,19 +127,8 @@
    */
   public static final EntryFormDialog forCreate(String templateFqidSpec,
       String formName, String source, OnSaveMode onSave) {
-    final HashMap<String, String> properties = new HashMap<String, String>();
-    if (null != templateFqidSpec) {
-      properties.put(BOOTSTRAP_PROP_NAME_TEMPLATE_FQID, templateFqidSpec);
-    }
-    if (null != source) {
-      properties.put("source", source);
-    }
-    if (null != onSave) {
-      properties.put("onsave", onSave.value);
-    }
-
-    properties.put("form", formName);
-    return new EntryFormDialog(properties);
+    return EntryFormBuilder.create(templateFqidSpec, formName)
+        .source(source).onSave(onSave).build();
   }
 
   /**
@@ -336,6 +317,87 @@
     }
   }
 
+  /**
+   * Builds a dialog together with the context that its on-save mode needs. The last on-save
+   * method called decides both the mode and the context.
+   */
+  public static final class EntryFormBuilder {
+    private final HashMap<String, String> properties = new HashMap<String, String>();
+    private ActionRegion actionRegion;
+
+    private EntryFormBuilder(String formName) {
+      properties.put(BOOTSTRAP_PROP_NAME_FORM, formName);
+    }
+
+    public static EntryFormBuilder edit(String fqidSpec, String formName) {
+      final EntryFormBuilder builder = new EntryFormBuilder(formName);
+      builder.properties.put(BOOTSTRAP_PROP_NAME_EDIT_FQID, fqidSpec);
+      return builder;
+    }
+
+    public static EntryFormBuilder copy(String fqidSpec, String formName) {
+      final EntryFormBuilder builder = new EntryFormBuilder(formName);
+      builder.properties.put(BOOTSTRAP_PROP_NAME_COPY_FQID, fqidSpec);
+      return builder;
+    }
+
+    /** A null template fqid gives a dialog that is not template-based. */
+    public static EntryFormBuilder create(String templateFqidSpec, String formName) {
+      return new EntryFormBuilder(formName)
+          .putOptional(BOOTSTRAP_PROP_NAME_TEMPLATE_FQID, templateFqidSpec);
+    }
+
+    public EntryFormBuilder source(String source) {
+      return putOptional(BOOTSTRAP_PROP_NAME_SOURCE, source);
+    }
+
+    /** For modes that need no further context; null leaves the hint out. */
+    public EntryFormBuilder onSave(OnSaveMode onSave) {
+      return setOnSave(onSave, null, null, null);
+    }
+
+    public EntryFormBuilder onSaveRefreshTasks(String taskContext) {
+      return setOnSave(OnSaveMode.REFRESH_TASKS, taskContext, null, null);
+    }
+
+    public EntryFormBuilder onSaveRefreshEvents(String eventContext) {
+      return setOnSave(OnSaveMode.REFRESH_EVENTS, null, eventContext, null);
+    }
+
+    public EntryFormBuilder onSaveRefreshSectionTable(ActionRegion region) {
+      return setOnSave(OnSaveMode.REFRESH_SECTION_TABLE, null, null, region);
+    }
+
+    public EntryFormDialog build() {
+      // Each dialog gets its own map, since the dialog may change its properties.
+      final HashMap<String, String> dialogProperties =
+          new HashMap<String, String>(properties);
+      if (null == actionRegion) {
+        return new EntryFormDialog(dialogProperties);
+      }
+      return new EntryFormDialog(dialogProperties, actionRegion);
+    }
+
+    private EntryFormBuilder setOnSave(OnSaveMode onSave, String taskContext,
+        String eventContext, ActionRegion region) {
+      // Everything is written each time, so no context of an earlier mode is left behind.
+      putOptional(BOOTSTRAP_PROP_NAME_ON_SAVE, (null == onSave) ? null : onSave.value);
+      putOptional(BOOTSTRAP_PROP_NAME_TASK_CONTEXT, taskContext);
+      putOptional(BOOTSTRAP_PROP_NAME_EVENT_CONTEXT, eventContext);
+      actionRegion = region;
+      return this;
+    }
+
+    private EntryFormBuilder putOptional(String name, String value) {
+      if (null == value) {
+        properties.remove(name);
+      } else {
+        properties.put(name, value);
+      }
+      return this;
+    }
+  }
+
   public EntryFormDialog() { }
 
   public EntryFormDialog(HashMap<String, String> properties) {
@@ -410,10 +472,12 @@
       LabelManager.refreshLabels(encodedNewEntryId);
       break;
     case REFRESH_TASKS:
-      LabelManager.refreshTasks(encodedNewEntryId, properties.get("taskctx"));
+      LabelManager.refreshTasks(encodedNewEntryId,
+        properties.get(BOOTSTRAP_PROP_NAME_TASK_CONTEXT));
       break;
     case REFRESH_EVENTS:
-      LabelManager.refreshEvents(encodedNewEntryId, properties.get("eventctx"));
+      LabelManager.refreshEvents(encodedNewEntryId,
+        properties.get(BOOTSTRAP_PROP_NAME_EVENT_CONTEXT));
       break;
     case REFRESH_CALENDAR_VIEW:
       refreshCalendarView(result);
